Saving a drawing overwrites the file it came from, and the destination is opened for writing before any part of the model is encoded. If the model then turns out not to be encodable, the previous drawing is probably already gone and the user is left with an empty or half-written file. Whoever configures the drawing XML encoder should be able to ask that an existing destination stays untouched when encoding fails, for both save and export. This should be opt-in, because it costs memory on large drawings; without it, everything should behave as it does today.

The present export method starts by asking outputStreamFactory for a stream on the destination name. Only after that, inside the try block, does it flatten a tree node that has child models, and only then does it call writeModel. So the destination is already open for writing before the encoder has looked at a single element.

That order matters most for save, which simply calls export with the source name from the model's own descriptor. The destination is then the file the drawing was loaded from. A file stream factory normally empties an existing file when it opens it, and I expect the default one here to do the same. If so, a failure in flattening or encoding destroys the only good version of the drawing, at the very moment the user tries to keep it.

Encoding failures are a real possibility in this class, because extra encoder libraries can be registered and each one takes part in producing the document. TLcyDrawingFormat adds a DrawingEncoderLibrary this way, and it also passes on further libraries. One faulty library, or one shape that nobody has mapped, is enough to stop the encoder halfway through a document.

The remedy is to produce the whole document before touching the destination. I keep it in a ByteArrayOutputStream, let writeModel fill that, and call createOutputStream only once writeModel has returned normally. The bytes then go out through writeTo. An exception from flattening or encoding leaves export before the factory has been asked for anything, so whatever is stored under that name stays as it was.

A temporary file that is renamed afterwards is the other obvious route, and it would also cover a disk that fills up. It does not suit this class, though. Destinations are plain names that a replaceable ILcdOutputStreamFactory turns into streams, so a name need not be a file at all, and the factory method used here offers nothing like a rename. Buffering in memory works with any factory and asks nothing new of it.

I make this a switch that is off by default. Buffering holds the full XML text of a drawing in memory, which a large drawing may not afford, and it moves the moment at which the destination is opened. Existing users of the encoder, such as the round trip test that adds a library and calls export, never set the switch and so keep the direct path: open, flatten, write, in that order.

Take a model without child models, a destination plan.drawing that already holds a valid document, and a library that throws during encoding. Under the present lines createOutputStream("plan.drawing") runs first, the exception follows, and the old content is probably lost. With the switch on, writeModel throws while filling the memory buffer, createOutputStream is never called, and the old document survives. The caller gets the same exception from writeModel in both cases. With the switch off, the outcome is the present one.

Now take a tree node whose modelCount() is 2, with everything encodable. Today the stream is opened, the node is converted to a single model, and that model is written. With the switch on, the conversion and the encoding happen first, and the finished bytes are copied to the stream afterwards. In both modes aModel then refers to the converted model, so the step that sets the source name still works on the model that was actually written, as its comment says.

Since the conversion is now needed at two points, I move it into a small private helper, toSingleModel, which returns its argument unchanged when there is nothing to flatten. It would be shorter to flatten once at the top of export for both modes, but then a failing conversion would no longer open the destination in the default mode. That is arguably nicer, yet it is a difference nobody has opted into, so the direct path keeps its order.

The promise has limits, and the documentation of the setter should state them. It covers failures up to the end of encoding. If copying the finished bytes fails, for example because the disk is full, the destination can still end up incomplete. A destination that cannot be opened is also reported later than before, after the encoding work has been done. And writeModel, which receives a stream from its caller, has no destination of its own to protect, so the switch does not affect it.

The buffered bytes should equal what the direct path writes, because both go through the same writeModel call and the same encoder. The one thing I would check is that the encoder flushes everything it holds before it returns. The direct path already depends on that, since closing the outer stream cannot push out text still held inside the encoder, so the buffer adds no new assumption there.

A test should use a recording stream factory and a library that throws. With the switch on, it should assert that the exception arrives and that the factory was never asked for a stream; with the switch off, that the factory was asked once. A second test should export the same valid drawing both ways and compare the bytes, and check that the descriptor carries the new source name afterwards. The format classes still have to turn the switch on wherever they want the protection, and that is a separate decision.

@@ -16,6 +16,7 @@
 import com.luciad.model.ILcdModelEncoder;
 import com.luciad.model.ILcdModelTreeNode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -27,6 +28,10 @@
 /**
  * Encoder for the <code>.drawing</code> XML file format. This encoder can be
  * customized with extra encoder libraries (see {@link #addEncoderLibrary}).
+ * <p>
+ * By default the destination is opened before the model is encoded. Use
+ * {@link #setEncodeBeforeOpening} to keep an existing destination intact when a model turns out
+ * not to be encodable.
  *
  * @see TLcyDrawingXMLDecoder
  */
@@ -39,6 +44,10 @@
    * next use rebuilds it with that library.
    */
   private TLcdXMLSchemaBasedEncoder encoder;
+  /**
+   * Whether export encodes the whole document in memory before it opens the destination.
+   */
+  private boolean encodeBeforeOpening = false;
 
   /**
    * Creates a new encoder instance.
@@ -72,6 +81,34 @@
     return outputStreamFactory;
   }
 
+  /**
+   * Returns whether a model is encoded completely before the destination is opened.
+   *
+   * @return <code>true</code> if the destination is opened only after a successful encoding.
+   *
+   * @see #setEncodeBeforeOpening
+   */
+  public boolean isEncodeBeforeOpening() {
+    return encodeBeforeOpening;
+  }
+
+  /**
+   * Sets whether {@link #save} and {@link #export} encode the complete document in memory before
+   * they open the destination. If they do, a model that cannot be encoded leaves an existing
+   * destination untouched, at the cost of holding the whole document in memory.
+   * <p>
+   * A failure while the finished document is copied to the destination can still leave that
+   * destination incomplete. {@link #writeModel} is not affected by this setting.
+   * <p>
+   * The default is <code>false</code>.
+   *
+   * @param aEncodeBeforeOpening <code>true</code> to open the destination only after a
+   *                             successful encoding.
+   */
+  public void setEncodeBeforeOpening(boolean aEncodeBeforeOpening) {
+    encodeBeforeOpening = aEncodeBeforeOpening;
+  }
+
   @Override
   public String getDisplayName() {
     return "DrawingXML";
@@ -86,6 +123,8 @@
   @Override
   public void save(ILcdModel aModel) throws IllegalArgumentException, IOException {
     // Overwrites the model's own source, using its descriptor's source name as the destination.
+    // Unless encodeBeforeOpening is set, that source is already open for writing when the encoding
+    // starts.
     export(aModel, aModel.getModelDescriptor().getSourceName());
   }
 
@@ -119,15 +158,21 @@
 
   @Override
   public void export(ILcdModel aModel, String aDestinationName) throws IllegalArgumentException, IOException {
+    ByteArrayOutputStream document = null;
+    if (encodeBeforeOpening) {
+      // A failure to flatten or encode the model surfaces here, before the destination is opened.
+      aModel = toSingleModel(aModel);
+      document = new ByteArrayOutputStream();
+      writeModel(aModel, document);
+    }
     OutputStream os = outputStreamFactory.createOutputStream(aDestinationName);
     try {
-      // Same flattening as canExport, so the written document can hold the elements of several
-      // models.
-      if (aModel instanceof ILcdModelTreeNode && ((ILcdModelTreeNode) aModel).modelCount() > 0) {
-        //source might be a model tree node -> write as XML document with potentially multiple model elements
-        aModel = TLinModelTreeNodeUtil.convertModelTreeNodeToSingleModel(aModel);
-      }
-      writeModel(aModel, os);
+      if (document != null) {
+        document.writeTo(os);
+      } else {
+        aModel = toSingleModel(aModel);
+        writeModel(aModel, os);
+      }
       //set source name
       ILcdModelDescriptor descr = aModel.getModelDescriptor();
       // Reached only after a successful write. The descriptor updated here belongs to the model
@@ -161,6 +206,16 @@
     }
   }
 
+  private ILcdModel toSingleModel(ILcdModel aModel) {
+    // Same flattening as canExport, so the written document can hold the elements of several
+    // models.
+    if (aModel instanceof ILcdModelTreeNode && ((ILcdModelTreeNode) aModel).modelCount() > 0) {
+      //source might be a model tree node -> write as XML document with potentially multiple model elements
+      return TLinModelTreeNodeUtil.convertModelTreeNodeToSingleModel(aModel);
+    }
+    return aModel;
+  }
+
   private void initEncoder() {
     if (encoder == null) {
       encoder = new TLcdXMLSchemaBasedEncoder(encoderLibraries);
